Chunk generation in the mod's main class is hard to read and hard to extend. It checks the world's dimension fourteen times, and each nether and surface call for the seven content pieces sits in its own `if`. Adding or reordering a content piece means editing two scattered blocks in step. It is also hard to confirm that a nether chunk never reaches surface code.

Generation should read the dimension once and then run a single pass: nether or surface. Helper order, chunk coordinates and the "other dimensions get nothing" rule must stay exactly as they are.

Today `generate` first turns the chunk indexes into block coordinates by multiplying `chunkX` and `chunkZ` by 16. It then runs fourteen separate `if` statements. They alternate between `world.field_73011_w.field_76574_g == -1`, which calls one helper's `generateNether`, and `== 0`, which calls the same helper's `generateSurface`. It does this helper by helper, from `testitem` through `intridiumPickaxe`. Each test reads the same field again, though nothing in between is meant to change it.

The trouble is not a wrong result but the shape. The two passes are interleaved, so the nether pass and the surface pass can each be read only by skipping every other block. A maintainer adding an eighth helper must add two more `if` blocks in the right spot. A maintainer who slips and pastes a `generateSurface` call under a `-1` check gets no compiler warning, because every block looks alike. The rule "nether worlds only run nether code" holds only because fourteen hand-copied conditions each happen to be right.

What I want is to read the dimension once into a local and decide on one pass. I will move each pass into its own private method on the mod class: one that calls every helper's `generateNether`, one that calls every `generateSurface`. Each method lists the seven helpers in the same fixed order used by `load`, `serverLoad` and `preInit`. Then `generate` keeps only the coordinate conversion and a two-way branch: `-1` goes to the nether pass, `0` goes to the surface pass, and anything else does nothing.

I considered a `switch` on the dimension. It would express the dispatch just as well, but nothing else in this class uses a `switch`. The current code's style is plain `if` statements, so an `if`/`else if` on a local `dimension` fits better. I also thought of keeping everything inline and simply grouping the seven nether calls under one `if` and the seven surface calls under another. That already removes the repeated reads. Separate methods, though, give each pass a name and a short doc comment. They also make the branch in `generate` small enough to check at a glance, so I prefer them.

The new private methods take the block coordinates, not chunk indexes. I will name those parameters `blockX` and `blockZ` so nobody is tempted to multiply by 16 a second time. The multiplication stays where it is, in `generate`, before the branch, so both passes get the same corner coordinates the helpers receive today.

Ordering is the main thing I must keep. In the present lines, for dimension `-1`, only the `-1` blocks fire. The surface checks in between are all false, so the real sequence of calls is the seven `generateNether` calls in helper order. The same holds for dimension `0` with the seven `generateSurface` calls. Grouping them into one pass therefore calls the same methods, with the same arguments, in the same order. That matters because all of them share one `Random`. Any change in order would change how many numbers each helper draws and so where ores land. With the order kept, a given world seed should generate the same terrain as before.

The third case is any dimension other than `-1` or `0`. Today all fourteen comparisons fail and no helper is called. With the new lines, both comparisons in the branch fail and neither pass runs. The comment above the branch keeps saying that those worlds get nothing from this mod. I will reword it so it describes one read and one pass instead of per-helper routing.

Take a worked example: chunk index `(3, -2)` in the nether. Under the present lines `chunkX` becomes 48 and `chunkZ` becomes -32. The field is read fourteen times, seven tests pass, and the seven `generateNether` calls run in order with `(48, -32)`. Under the new lines the coordinates are the same. The field is read once and yields `-1`, and the nether pass makes the same seven calls with `(48, -32)` in the same order. No surface method is reached.

A second example is chunk `(0, 5)` in a dimension whose id is 1. Today the coordinates become `(0, 80)`, all fourteen tests are false, and the method returns having called nothing. With the new lines the coordinates are again `(0, 80)`. The single read gives 1, neither branch matches, and the method returns having called nothing. Behaviour is identical.

One subtle difference is that the present code rereads the dimension between helper calls. If some helper replaced the world's provider midway, later checks would in theory see the new value. No generation code should do that, and the helpers are probably ordinary ore and item generators. I am comfortable treating the dimension as fixed for the duration of one `generate` call.

The class's top comment says that chunks are generated by calling each helper's nether or surface method. That stays true, but I will make it a little more precise: the dimension is read once and one of the two passes runs. That way the summary matches the new structure. The comment on `load` about registering the world generator still holds, since `generate` is still the `IWorldGenerator` entry point with an unchanged signature.

Nothing outside this class changes. The public `generate` signature, the `IWorldGenerator` implementation, `instance`, `proxy`, `MODID` and `VERSION` are untouched. The existing test that checks the mod instance and the proxy class keeps working. The new methods are private, so no other file can come to rely on them, and their names cannot clash with the helpers' own `generateNether` and `generateSurface`, which live on other types.

A test for this should pin down four things. With dimension `-1`, only nether methods run, in helper order. With dimension `0`, only surface methods run, in the same order. With some other id, such as 1 or -2, no helper is called. And the coordinates passed on are the chunk indexes multiplied by 16, including a negative index. Such a test probably needs the helper fields replaced with recording stand-ins, or a world whose provider reports a chosen dimension. How easily that can be set up still has to be checked against the helper classes.

@@ -4,7 +4,8 @@
  * instance, calls its preInit, and ends with the proxy's registerRenderers. load registers this
  * object as fuel handler, world generator and GUI handler, adds an event listener, then calls each
  * helper's load. It also answers burn-time queries by asking the helpers, and generates chunks by
- * calling each helper's nether or surface method.
+ * reading the dimension once and running either the nether pass or the surface pass over all
+ * helpers.
  */
 package mod.mcreator;
 
@@ -89,64 +90,46 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// A value of -1 routes to each generateNether and 0 to each generateSurface. Any other
-		// value calls neither, so those worlds get nothing from this mod.
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.testitem.generateNether(world, random, chunkX, chunkZ);
+		// The dimension is read once and picks a single pass: -1 runs the nether pass and 0 the
+		// surface pass. Any other value runs neither, so those worlds get nothing from this mod.
+		int dimension = world.field_73011_w.field_76574_g;
+
+		if (dimension == -1) {
+			generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
+			generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.testitem.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.ditriniumOre.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.ditriniumOre.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.ditrinium.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.ditrinium.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.quartzpickaxe.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.quartzpickaxe.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.intridium.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.intridium.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.ditridiumPick.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.ditridiumPick.generateSurface(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == -1) {
-			this.intridiumPickaxe.generateNether(world, random, chunkX, chunkZ);
-		}
-
-		if (world.field_73011_w.field_76574_g == 0) {
-			this.intridiumPickaxe.generateSurface(world, random, chunkX, chunkZ);
-		}
-
+	}
+
+	/**
+	 * Calls every helper's generateNether for the chunk whose corner lies at the given block
+	 * coordinates, in the same helper order as the lifecycle methods, so the shared random source
+	 * is drawn from in a fixed sequence.
+	 */
+	private void generateNether(World world, Random random, int blockX, int blockZ) {
+		this.testitem.generateNether(world, random, blockX, blockZ);
+		this.ditriniumOre.generateNether(world, random, blockX, blockZ);
+		this.ditrinium.generateNether(world, random, blockX, blockZ);
+		this.quartzpickaxe.generateNether(world, random, blockX, blockZ);
+		this.intridium.generateNether(world, random, blockX, blockZ);
+		this.ditridiumPick.generateNether(world, random, blockX, blockZ);
+		this.intridiumPickaxe.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Calls every helper's generateSurface for the chunk whose corner lies at the given block
+	 * coordinates, in the same helper order as the lifecycle methods, so the shared random source
+	 * is drawn from in a fixed sequence.
+	 */
+	private void generateSurface(World world, Random random, int blockX, int blockZ) {
+		this.testitem.generateSurface(world, random, blockX, blockZ);
+		this.ditriniumOre.generateSurface(world, random, blockX, blockZ);
+		this.ditrinium.generateSurface(world, random, blockX, blockZ);
+		this.quartzpickaxe.generateSurface(world, random, blockX, blockZ);
+		this.intridium.generateSurface(world, random, blockX, blockZ);
+		this.ditridiumPick.generateSurface(world, random, blockX, blockZ);
+		this.intridiumPickaxe.generateSurface(world, random, blockX, blockZ);
 	}
 
 	@Mod.EventHandler
